showMessage and announceCommandAdded each repeat the same check for a fragment view and for an activity that accepts messages. A later change to that rule could reach only one of them. Keep the rule in one place, with every message, flag and silent case unchanged.

Both showMessage and announceCommandAdded open with the same two conditions. They go on only if the fragment has a view, and then only if requireActivity() can be cast to ImageLoadCallback. Only the call inside differs: onLoadFinished with the given string resource, or onLoadStarted with R.string.command_added. The delivery rule therefore exists twice, and nothing keeps the two versions in step if someone alters one of them.

I move the two conditions into a private helper, withMessageCallback, which hands the callback and the root view to a block. Merging the two public functions behind a boolean or a mode parameter is the other obvious route, but I reject it. They call different callback methods and compute the last flag differently, because showMessage accepts a null button and announceCommandAdded does not. With the helper, each function keeps its own call and its own flag expression, and its signature stays as it is for the setup-step fragments that extend this class.

The order of evaluation matters. The helper has to check view before it calls requireActivity(), because requireActivity() throws on a detached fragment, while a missing view currently ends the call quietly. The getString call stays inside the block, so the text is still resolved only when there is a callback to receive it. The root view also gets a name, root, which makes the flag comparisons easier to read than the implicit it.

For example, showMessage(null, id) with a view and a suitable activity calls onLoadFinished with the text, null and true, both now and afterwards. Passing announceCommandAdded a button that is not the root view gives onLoadStarted a false flag in both versions. A test should pin down those two calls, a true flag when the root view itself is passed, and silence both without a view and with an activity that does not implement ImageLoadCallback.

@@ -108,11 +108,11 @@
     fun showMessage(actionButton: View?, @StringRes message: Int) {
         // Shows nothing when the fragment has no view. The last flag is true when no button is
         // given or the button is the fragment's root view.
-        view?.let {
-            (requireActivity() as? ImageLoadCallback)?.onLoadFinished(
+        withMessageCallback { callback, root ->
+            callback.onLoadFinished(
                 getString(message),
                 actionButton,
-                actionButton == null || actionButton == it,
+                actionButton == null || actionButton == root,
             )
         }
     }
@@ -124,14 +124,23 @@
     fun announceCommandAdded(actionButton: View) {
         // Like showMessage, but calls onLoadStarted with a fixed text, and the flag is true only
         // when the button is the root view.
-        view?.let {
-            (requireActivity() as? ImageLoadCallback)?.onLoadStarted(
+        withMessageCallback { callback, root ->
+            callback.onLoadStarted(
                 getString(R.string.command_added),
                 actionButton,
-                actionButton == it,
+                actionButton == root,
             )
         }
 
     }
 
+    /**
+     * Runs the block with the activity as ImageLoadCallback and the fragment's root view. Does
+     * nothing if there is no view or the activity does not implement the callback.
+     */
+    private fun withMessageCallback(block: (ImageLoadCallback, View) -> Unit) {
+        val root = view ?: return
+        (requireActivity() as? ImageLoadCallback)?.let { block(it, root) }
+    }
+
 }
